The news list builder carries a layout style, a banner switch and a sponsor title, but callers cannot choose any of them: every list gets the default layout, banners on and no sponsor title. Make all three configurable in the same fluent way as the filters. A null layout should leave the current one in place, and a sponsor title should be trimmed, with a blank one counting as none. Clearing the filters must not discard these choices, so they need their own way back to the defaults. Callers that set none of them should notice no difference.

The builder holds ten options in private fields. Three of them, layoutStyle, bannerEnabled and sponsorTitle, only ever receive their default values: layoutStyle gets CellLayout.DefaultLayout.INSTANCE in its initialiser and again in resetDefaults, bannerEnabled becomes true there, and sponsorTitle becomes null there. Nothing a caller can reach assigns anything else, so the fields look like options while acting as constants. The header says the class collects options fluently, and for these three that promise is not kept.

The smallest answer is three fluent methods that assign the fields and return the builder. That alone leaves a trap, because resetFilters calls resetDefaults, and resetDefaults covers all ten fields. As long as nobody can change the layout, the banner switch or the sponsor title, resetting them is harmless. Once they can be chosen, a caller who asks for a clean set of filters also loses the look of the page, and nothing in the method's name warns about that.

So I treat the fields as two groups. The filters are the grouping mode, sources, categories, organizations, the favorites flag, the list key and the types. The presentation options are the layout style, the banner switch and the sponsor title. Grouping is arguably about looks too, but resetFilters restores it from the configuration today, and callers may depend on that. I keep it with the filters so that part of the reset behaves exactly as it does now.

The private resetDefaults then becomes two private methods, applyFilterDefaults and applyPresentationDefaults. The constructor calls both, so a fresh builder starts with the same ten values as before. resetFilters calls only the first and still returns the result of super.reset(). Since resetDefaults is private, renaming it cannot affect another class.

One alternative is to keep a single defaults method and have resetFilters save the three values, reset everything and put them back. That works, but the rule then sits in a save and restore dance that has to grow with every new presentation option. With two methods, whoever adds a field must decide which group it belongs to, and the field declarations carry a comment for each group that makes the choice plain.

Leaving presentation options out of resetFilters creates a need of its own: a caller who reuses a builder has to be able to return them to the defaults. I add resetPresentation for that. It applies the presentation defaults and returns the builder, and it deliberately does not call super.reset(). What the base reset clears is the base builder's concern, and a method about the look of the list should not trigger it as a side effect.

For the layout, a null argument leaves the current style alone. The builder already reads a null grouping mode as a request to keep what is there, and following the same convention means a caller with an optional style can pass it straight through. Storing the null would hand the list a style it probably does not expect, since the field never holds null today. Falling back to the default on null is possible as well, but resetPresentation already covers that wish explicitly.

The sponsor title needs a little more care because it is text. Null is the present default and means there is no sponsor title, so null has to remain a valid argument that clears an earlier one. An empty or whitespace-only string would probably show up as an empty heading, so I store null for it. Any other title is trimmed before it is stored. This differs from the layout on purpose: for the title null is a meaningful value, while for the layout it is only the absence of a choice.

The banner switch takes a boolean instead of being a method that only turns banners off. A caller typically has a condition at hand, and a parameter lets it stay inside the chain. It also allows switching banners back on without resetting the layout and the sponsor title along with them.

Take a builder on which a caller wants banners off, the sponsor title "  Main partner " and the categories b and a, and which then goes through resetFilters. With the present lines the first two wishes cannot be expressed at all: bannerEnabled is true and sponsorTitle is null before and after the reset, and categories ends as null. With the new lines bannerEnabled is false and sponsorTitle is "Main partner" before the reset, and both keep those values after it, while categories still ends as null. A following resetPresentation brings bannerEnabled back to true and sponsorTitle back to null.

A second case is sponsorTitle called with "Main partner" and then with three spaces. The second call trims to an empty string and takes the early branch, so the field is null again and the list is built as if no sponsor had been named. Calling layoutStyle with null right after construction leaves CellLayout.DefaultLayout.INSTANCE in place, because the method returns before it reaches the assignment.

Existing callers keep their behaviour. The start page code chains categories, sources and types on this builder, and none of those signatures change. The global search calls reset directly rather than resetFilters, and I neither override nor touch that method. For a builder whose presentation options were never set, the narrower resetFilters gives the same field values as before, since the three fields it now skips still hold their defaults.

Some smaller things move along with this. The layoutStyle initialiser becomes redundant once the constructor always applies the presentation defaults, so I drop it and keep each default in one place. The header comment currently describes resetDefaults and says that resetFilters applies those defaults again, which would no longer be true, so it has to describe the two groups and their two resets. Two of the new parameters accept null, and marking them needs the Nullable annotation from the androidx package that already supplies NonNull here.

A test should pin the separation first: set all three presentation options and a few filters, call resetFilters, and check that the built list has cleared filters and unchanged presentation values. The mirror case calls resetPresentation and checks that the filters survive. Beyond that I want cases for a null layout after a chosen one, for null, blank and padded sponsor titles, and for banners turned off and on again. A last one should build from an untouched builder and expect the default layout, banners on and no sponsor title, since that is what every present caller gets. How the list renders a non-default layout or a sponsor title still has to be checked on the list itself.

@@ -1,13 +1,19 @@
 /*
  * Collects news list options fluently and copies them onto a NewsList from the provider in build.
- * resetDefaults reads the grouping mode from config, clears every filter and turns banners on.
- * resetFilters applies those defaults again and then the base reset. Filter arrays have nulls
+ * Filters pick the items: grouping mode, sources, categories, organizations, favorites, list key
+ * and types. Presentation options set the look: layout style, banners and sponsor title.
+ * The constructor applies the defaults of both groups. The default grouping mode comes from
+ * config, every other filter starts cleared, banners start on and there is no sponsor title.
+ * resetFilters applies the filter defaults again and then the base reset, and leaves the
+ * presentation options as they are. resetPresentation restores only the presentation defaults.
+ * A blank sponsor title counts as none. Filter arrays have nulls
  * removed as they are set. Categories are also sorted, so the key NewsList builds from them does
  * not depend on argument order.
  */
 package news2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.listing2.SortOrder;
 import app.news.ItemKind;
@@ -29,36 +35,45 @@
 
 public class NewsListBuilder extends BaseListBuilder<NewsListBuilder, NewsList, Object> {
 
+    // Filters, which resetFilters puts back to their defaults.
     private SortOrder groupMode;
     private String[] sources;
     private String[] categories;
     private String[] organizations;
     private boolean favoritesOnly;
-    private CellLayout layoutStyle = CellLayout.DefaultLayout.INSTANCE;
-    private boolean bannerEnabled;
     private String listKey;
     private List<ItemKind> types;
+
+    // Presentation options, which resetFilters leaves alone and resetPresentation puts back to
+    // their defaults.
+    private CellLayout layoutStyle;
+    private boolean bannerEnabled;
     private String sponsorTitle;
 
     @Inject
     NewsListBuilder(Provider<NewsList> instanceProvider) {
         super(instanceProvider);
-        resetDefaults();
+        applyFilterDefaults();
+        applyPresentationDefaults();
     }
 
-    private void resetDefaults() {
+    private void applyFilterDefaults() {
         this.groupMode = AppHolder.getService().getConfig().getGroupingMode();
         this.sources = null;
         this.categories = null;
         this.organizations = null;
-        this.sponsorTitle = null;
         this.favoritesOnly = false;
-        this.bannerEnabled = true;
         this.listKey = null;
         // An empty list rather than null, so NewsList applies no type filter unless types are
         // given.
         this.types = Collections.emptyList();
+    }
+
+    private void applyPresentationDefaults() {
         this.layoutStyle = CellLayout.DefaultLayout.INSTANCE;
+        this.bannerEnabled = true;
+        // null means the list has no sponsor title.
+        this.sponsorTitle = null;
     }
 
     @NonNull
@@ -98,9 +113,18 @@
 
     @NotNull
     public NewsListBuilder resetFilters() {
-        // The filters are reset first, then the base builder's reset result is returned.
-        resetDefaults();
+        // The filters are reset first, then the base builder's reset result is returned. The
+        // layout style, banners and sponsor title keep what the caller chose.
+        applyFilterDefaults();
         return super.reset();
+    }
+
+    @NotNull
+    public NewsListBuilder resetPresentation() {
+        // Only the look goes back to its defaults. The filters stay, and the base reset is not
+        // run.
+        applyPresentationDefaults();
+        return this;
     }
 
     public NewsListBuilder categories(String... categories) {
@@ -141,4 +165,31 @@
         this.types = types;
         return this;
     }
+
+    public NewsListBuilder layoutStyle(@Nullable CellLayout layoutStyle) {
+        // null keeps the current style, just as groupMode keeps the current mode.
+        if (layoutStyle == null) {
+            return this;
+        }
+
+        this.layoutStyle = layoutStyle;
+        return this;
+    }
+
+    public NewsListBuilder bannerEnabled(boolean bannerEnabled) {
+        // Banners are on by default, so callers mostly need this to turn them off.
+        this.bannerEnabled = bannerEnabled;
+        return this;
+    }
+
+    public NewsListBuilder sponsorTitle(@Nullable String sponsorTitle) {
+        // null or a blank title removes the sponsor title. Example: "  " becomes null.
+        if (sponsorTitle == null || sponsorTitle.trim().isEmpty()) {
+            this.sponsorTitle = null;
+            return this;
+        }
+
+        this.sponsorTitle = sponsorTitle.trim();
+        return this;
+    }
 }
